The three reminder time pickers on the alert settings screen (Lotto Max, Lotto649 and Daily Grand) each repeat the same dialog setup. Each builds its own confirm listener that stores the time, refreshes the view and reschedules the alarms, and each builds the same 12-hour dialog preset from the stored time. Only the getter and setter differ. Any change to how a reminder picker behaves has to be made three times, and it is easy for one copy to drift. The three pickers should share one flow, and each should behave exactly as it does today.

Today each of the three click handlers, openTimePickerDialog, openLotto649TimePickerDialog and openDailyGrandTimePickerDialog, is a complete copy of the same routine. Each declares a TimePickerDialog.OnTimeSetListener lambda that calls one presenter setter with the hour and minute, then presenter.updateView() and then presenter.updateAlerts(). It reads a Calendar from the matching presenter getter. It then builds a TimePickerDialog from getActivity(), that listener, HOUR_OF_DAY, MINUTE and false, and shows it. The only differences between the copies are the getter and the setter on the presenter.

The duplication matters because the sequence inside the listener is the contract of this screen. The time is stored first, the displayed labels are refreshed from the presenter, and only then are the alarms rescheduled. If someone later adjusts that order, or adds a step such as logging a reminder-time change, they have to find and change three places. The comments already show the strain: the Lotto Max javadoc describes the flow, and the other two say "Same flow…". The explanation of HOUR_OF_DAY sits only on the Daily Grand copy, even though it applies to all three.

I want one private method that takes the stored Calendar and something that stores the chosen time, and does everything else. The getter is just a value read when the dialog opens, so I pass the Calendar itself. The setter has to run later, on confirm, so it needs to be a callback. I considered passing a TimePickerDialog.OnTimeSetListener from each handler. That would leave the updateView and updateAlerts calls duplicated in every caller, which is the part I most want in one place. I also considered a standard two-argument functional type, but those java.util.function types need a newer platform level than this code probably targets. A small private interface with a single setAlertTime(int hourOfDay, int minute) method is safe on any level and reads clearly at the call sites.

The three public handlers keep their names and their @OnClick annotations. The generated view binding calls openTimePickerDialog, openLotto649TimePickerDialog and openDailyGrandTimePickerDialog by name, so those must stay. Each becomes a single call to the helper. It passes the presenter's getter result and a lambda that forwards hourOfDay and minute to the matching presenter setter, the same way the setters are called today. I keep lambdas rather than method references so that the call to the presenter looks exactly as it does now.

There is one small ordering difference. Today each handler builds the listener before it calls the getter. Now the getter runs first, as an argument, and the listener is built inside the helper. Neither step has side effects the other depends on: building a lambda calls nothing, and the getter only reads. So the dialog opens with the same preset, and on confirm the three presenter calls run in the same order as before. The presenter is already non-null by the time any click can arrive, because it is injected in onCreateView before the views exist.

Take an example with a stored Lotto Max time of 19:30. Today, tapping the Lotto Max label opens a dialog preset to hour 19 and minute 30, shown as 7:30 PM because of the false argument. Confirming 20:15 calls setLottoMaxAlertTime(20, 15), then updateView, then updateAlerts. After the refactor the same tap passes a Calendar holding 19:30 into the helper, which presets 19 and 30. Confirming 20:15 calls the setter lambda with 20 and 15, which calls setLottoMaxAlertTime(20, 15), and then updateView and updateAlerts in the same order. The Daily Grand picker with a stored 08:05 likewise opens at 8:05 AM and writes through setDailyGrandAlertTime.

The comments have to follow the code. The detailed description of the flow, including the 19:30 example and the note that HOUR_OF_DAY yields 0 to 23 for either display mode, moves onto the helper, where it is now true. The Lotto Max javadoc is reduced to saying which reminder it opens. The Daily Grand javadoc no longer mentions HOUR_OF_DAY, because that call is no longer in its body. The Lotto649 comment, "Same flow as the Lotto Max picker", stays accurate.

A test should pin down that each of the three handlers opens a dialog preset from its own getter and that confirming writes through its own setter and no other. It should also check that updateView and updateAlerts follow the setter in that order for all three. A Robolectric test that clicks each label, confirms a known time on the shown dialog and verifies the mocked presenter's call sequence would cover this. The 19:30 to 20:15 case is a good fixed value because it crosses the 12-hour boundary.

@@ -96,6 +96,13 @@
     BaseActivity baseActivity;
 
     /**
+     * Stores the hour and minute picked for one draw reminder.
+     */
+    private interface AlertTimeSetter {
+        void setAlertTime(int hourOfDay, int minute);
+    }
+
+    /**
      * The order here is required: injection fills the three fields before attachView uses the
      * presenter, and views are bound before updateView writes into them. Listeners are attached
      * only after updateView has set the initial checkbox states, so loading the stored settings
@@ -263,72 +270,52 @@
     }
 
     /**
-     * Opens a 12-hour picker (the false argument), preset from the presenter's stored Lotto Max
-     * time; a stored 19:30 opens as 7:30 PM. On confirm it stores the chosen hour and minute,
+     * Opens a 12-hour picker (the false argument), preset from the given stored time; a stored
+     * 19:30 opens as 7:30 PM. HOUR_OF_DAY yields 0 to 23, which is what TimePickerDialog expects
+     * in either display mode. On confirm it hands the chosen hour and minute to the setter,
      * refreshes the displayed times through updateView, then reschedules through updateAlerts.
      */
-    @OnClick(R.id.lottoMax_timer_picker)
-    public void openTimePickerDialog() {
+    private void openAlertTimePicker(Calendar currentTime, AlertTimeSetter setter) {
         TimePickerDialog.OnTimeSetListener timePickerListener =
                 (TimePicker view, int hourOfDay, int minute) -> {
-                    presenter.setLottoMaxAlertTime(hourOfDay, minute);
+                    setter.setAlertTime(hourOfDay, minute);
                     presenter.updateView();
                     presenter.updateAlerts();
                 };
 
-        Calendar currentTimerPickerTime = presenter.getLottoMaxAlertTime();
-
         new TimePickerDialog(getActivity(),
                 timePickerListener,
-                currentTimerPickerTime.get(Calendar.HOUR_OF_DAY),
-                currentTimerPickerTime.get(Calendar.MINUTE),
+                currentTime.get(Calendar.HOUR_OF_DAY),
+                currentTime.get(Calendar.MINUTE),
                 false)
                 .show();
     }
 
     /**
+     * Opens the shared reminder picker for the presenter's stored Lotto Max time.
+     */
+    @OnClick(R.id.lottoMax_timer_picker)
+    public void openTimePickerDialog() {
+        openAlertTimePicker(presenter.getLottoMaxAlertTime(),
+                (hourOfDay, minute) -> presenter.setLottoMaxAlertTime(hourOfDay, minute));
+    }
+
+    /**
      * Same flow as the Lotto Max picker, reading and writing the Lotto649 time.
      */
     @OnClick(R.id.lotto649_timer_picker)
     public void openLotto649TimePickerDialog() {
-        TimePickerDialog.OnTimeSetListener timePickerListener =
-                (TimePicker view, int hourOfDay, int minute) -> {
-                    presenter.setLotto649AlertTime(hourOfDay, minute);
-                    presenter.updateView();
-                    presenter.updateAlerts();
-                };
-
-        Calendar currentTimerPickerTime = presenter.getLotto649AlertTime();
-
-        new TimePickerDialog(getActivity(),
-                timePickerListener,
-                currentTimerPickerTime.get(Calendar.HOUR_OF_DAY),
-                currentTimerPickerTime.get(Calendar.MINUTE),
-                false)
-                .show();
-    }
-
-    /**
-     * Same flow for the Daily Grand time. HOUR_OF_DAY yields 0 to 23, which is what
-     * TimePickerDialog expects in either display mode.
+        openAlertTimePicker(presenter.getLotto649AlertTime(),
+                (hourOfDay, minute) -> presenter.setLotto649AlertTime(hourOfDay, minute));
+    }
+
+    /**
+     * Same flow for the Daily Grand time.
      */
     @OnClick(R.id.daily_grand_timer_picker)
     public void openDailyGrandTimePickerDialog() {
-        TimePickerDialog.OnTimeSetListener timePickerListener =
-                (TimePicker view, int hourOfDay, int minute) -> {
-                    presenter.setDailyGrandAlertTime(hourOfDay, minute);
-                    presenter.updateView();
-                    presenter.updateAlerts();
-                };
-
-        Calendar currentTimerPickerTime = presenter.getDailyGrandAlertTime();
-
-        new TimePickerDialog(getActivity(),
-                timePickerListener,
-                currentTimerPickerTime.get(Calendar.HOUR_OF_DAY),
-                currentTimerPickerTime.get(Calendar.MINUTE),
-                false)
-                .show();
+        openAlertTimePicker(presenter.getDailyGrandAlertTime(),
+                (hourOfDay, minute) -> presenter.setDailyGrandAlertTime(hourOfDay, minute));
     }
 
     /**
